The recommended lives on a live detail always appear in one go: every entry of courseMedia is put into the list, and the load-more gesture has nothing to add. For a live with many recommendations this makes a long tab.

Let the host pass an optional page size to newInstance. With one, the tab shows only that many entries at first, and each load-more reveals the next ones without another request, until none are left. Pulling down fetches again and returns to the first page. Without a page size, or with zero or less, everything must behave as it does today.

Today VLoadData calls getLiveDetail whatever isLoadMore says. A successful answer puts the whole courseMedia into vAdapter, and then both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData run. The load-more listener is therefore wired up, but after any success the layout is told that there is nothing more to load. The entries arrive all at once, and a host has no way to ask for a shorter first screen.

The request takes only liveID and returns the complete detail, so there is no server page to ask for. The entries that a second page would need are already in memory once the first request succeeds. That is why I page on the client: I keep the fetched VLiveDetail in loadedDetail, count the displayed entries in shownCount, and let load-more raise that count. Sending getLiveDetail again for each page would fetch the same data repeatedly, and the list could change between two pages.

The option belongs in newInstance, because that is where the host already states what the tab is about. LiveDetailActivity calls newInstance(LIVE_ID) with one argument, so the new parameter gets a default of 0, and that call compiles unchanged and keeps the full list. The value travels in the arguments bundle next to the live id, so it also survives the fragment being recreated. If the bundle lacks the key, getInt falls back to 0, which again means no paging.

Take a detail with 25 entries and a page size of 10. Under the present lines the adapter receives all 25 and both ends finish with no more data. Under the new lines, the first success resets shownCount to 0, showNextPage raises it to 10, and the adapter receives the first 10 entries. Since 10 is less than 25, finishLoading calls finishRefresh(true) and finishLoadMore(true), which leaves load-more available. The next two load-more gestures show 20 and then 25 entries, and at 25 the layout is told that no more data exists.

With the same 25 entries and no page size, showNextPage passes courseMedia to setList directly, exactly as now, and finishLoading takes the branch with the two no-more-data calls. VLoadData also checks pageSize > 0 before it uses the held detail, so a load-more that does arrive in this mode still goes to getLiveDetail. A negative page size follows the same path as 0, so it needs no separate handling.

The step in showNextPage is the smaller of pageSize and the number of entries not yet shown. This keeps shownCount from ever exceeding the size of courseMedia, and it also avoids an integer overflow when a host passes a huge page size. I hand the adapter a longer prefix through setList rather than appending to its data, because that is the adapter call already used here. It also keeps positions aligned with courseMedia, so a tap still resolves to the right entry in vAdapter.data, and only the comment there needs to name the new source of the list.

Failures need some care. A request changes loadedDetail and shownCount only when it succeeds with a non-null detail, so a failed pull-down leaves the shown items and the paging position in agreement. If the very first request fails, loadedDetail is still null, and a load-more then falls through to getLiveDetail, so the user can retry from either end. If a load-more arrives when all entries are already shown, the step is 0, and the layout simply finishes with no more data.

A success with a null detail currently leaves the adapter alone and finishes with no more data. I keep the adapter part, but finishLoading decides from the held detail. If earlier entries are still waiting, load-more remains usable when a page size is set. Without a page size the outcome is the same as before. An empty courseMedia still gives the adapter an empty list and then sets the empty layout, in that order.

Several comments stop being true and have to change with the code. These are the file header, the remark that VLoadData ignores both parameters, the one about where vAdapter.data comes from, and the one saying that both ends finish with no more data after any success. The last of these now belongs in finishLoading, where the decision is made.

A test should pin down the sequence 10, 20, 25 for the example above, with a single request behind it, and a pull-down afterwards that issues a second request and returns to 10. It should also cover a list whose size is an exact multiple of the page size, such as 20 entries with a page size of 10, where the second page must already end with no more data. Finally, it should check that newInstance with only a live id still shows all entries after the first success.

@@ -3,7 +3,8 @@
  * newInstance stores the live id in the fragment arguments, and liveID reads it back lazily.
  * initView builds the list and starts an automatic refresh. Refresh and load-more both funnel
  * through VLoadData into getLiveDetail, which requests the whole detail and puts its courseMedia
- * into the adapter. Every outcome then closes the refresh layout's pending state.
+ * into the adapter. With a page size, load-more instead reveals the next entries of the detail
+ * already fetched. Every outcome then closes the refresh layout's pending state.
  */
 package com.alvevex.exam.ui.live.member.fragment
 
@@ -39,19 +40,27 @@
     private val liveID: String by lazy {
         arguments?.getString("EXT_VALUE", "") ?: ""
     }
+    /** Entries revealed per page; zero or less shows all of them at once. */
+    private val pageSize: Int by lazy { arguments?.getInt("EXT_PAGE_SIZE", 0) ?: 0 }
     private val vAdapter: VLiveDetailRecommendAdapter by lazy { VLiveDetailRecommendAdapter() }
+
+    // The last detail fetched, and how many of its courseMedia entries are shown when paging.
+    private var loadedDetail: VLiveDetail? = null
+    private var shownCount = 0
 
     companion object {
         /**
          * 创建一个详情推荐直播实例
          * @param liveId String
+         * @param pageSize Int entries revealed per page, zero or less for all at once
          * @return LiveDetailRecommendFragment
          */
-        fun newInstance(liveId: String) = LiveDetailRecommendFragment().apply {
-            // The id travels in the arguments bundle, which Android restores when the fragment is
-            // recreated.
+        fun newInstance(liveId: String, pageSize: Int = 0) = LiveDetailRecommendFragment().apply {
+            // Both values travel in the arguments bundle, which Android restores when the fragment
+            // is recreated.
             arguments = Bundle().apply {
                 putString("EXT_VALUE", liveId)
+                putInt("EXT_PAGE_SIZE", pageSize)
             }
         }
     }
@@ -65,8 +74,8 @@
             adapter = vAdapter
         }
         with(binding.refreshLayout) {
-            // VLoadData ignores both of its parameters, so a pull-down and a load-more each reload
-            // the full detail.
+            // A pull-down always reloads the full detail. A load-more does so too, unless a page
+            // size is set and a detail is already held.
             setOnRefreshListener(::VRefresh)
             setOnLoadMoreListener(::VLoadMore)
             // The first load comes from this autoRefresh call, which is why initData is left
@@ -77,7 +86,7 @@
     }
 
     private fun initListener() {
-        // position indexes vAdapter.data, the list last set by getLiveDetail, and the room
+        // position indexes vAdapter.data, the list last set by showNextPage, and the room
         // receives that item's businessId and imageUrl.
         vAdapter.setOnItemClickListener { _, _, position ->
             (vAdapter.data[position]).let {
@@ -91,7 +100,13 @@
     }
 
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
-        getLiveDetail()
+        val detail = loadedDetail
+        if (isLoadMore && pageSize > 0 && detail != null) {
+            showNextPage(detail)
+            finishLoading()
+        } else {
+            getLiveDetail()
+        }
     }
 
     override fun VRefresh(refresh: RefreshLayout) {
@@ -103,27 +118,49 @@
     }
 
     /**
+     * Shows up to pageSize further entries of the detail, or all of them without a page size.
+     */
+    private fun showNextPage(detail: VLiveDetail) {
+        val media = detail.courseMedia
+        if (pageSize > 0) {
+            shownCount += minOf(pageSize, media.size - shownCount)
+            vAdapter.setList(media.take(shownCount))
+        } else {
+            vAdapter.setList(media)
+        }
+    }
+
+    private fun finishLoading() {
+        val total = loadedDetail?.courseMedia?.size ?: 0
+        // Load-more stays available only while paging leaves entries hidden.
+        if (pageSize > 0 && shownCount < total) {
+            binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * 请求获取直播详情
      */
     private fun getLiveDetail() {
         VLaunch {
             val result = VOperation.request(VOperation.api.getLiveDetail(liveID))
-            // Each success replaces the whole list rather than appending to it, and the empty
-            // layout is added only when courseMedia is empty.
+            // Each success starts again from the first page, and the empty layout is added only
+            // when courseMedia is empty.
             if (result is VResult.Success) {
                 val detail: VLiveDetail? = result.r
                 detail?.let {
-                    if (it.courseMedia.isNotEmpty()) {
-                        vAdapter.setList(it.courseMedia)
-                    } else {
-                        vAdapter.setList(it.courseMedia)
+                    loadedDetail = it
+                    shownCount = 0
+                    showNextPage(it)
+                    if (it.courseMedia.isEmpty()) {
                         vAdapter.setEmptyView(R.layout.empty_layout)
                     }
                 }
-                // Both ends finish with no more data after any success, even with a null detail,
-                // so no further page is requested.
-                binding.refreshLayout.finishRefreshWithNoMoreData()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishLoading()
             }
             // On failure, both ends finish as unsuccessful and the empty layout is set, while any
             // previously shown items stay in the adapter.
